When a match library test saves its follows a second time, the save step can confirm the saving dialog left over from the first save. If 完成 stops opening a dialog, the step may still see 操作成功 and pass. Unfollowing is exactly such a second save, and after it the test goes straight to logging out, so a lost unfollow goes unnoticed.

Saving should pass only through the dialog opened by that very 完成. A saved unfollow should also be proven in a rebuilt library: the unfollowed league gone, the others kept in order.

The weak point is save. It resets the toast, taps 完成, and then takes whatever ShadowDialog.getLatestDialog() returns and clicks tv_title_publish_sure in it. The comment above that click says the latest dialog is the one 完成 opens, but nothing checks it. The latest dialog is simply the last one shown, and it stays the latest after it has been dismissed and after the library that opened it has been left behind.

That does no harm on the first save of a test, because there is normally no older dialog with that button: if 完成 opened nothing, the lookup would fail at once. On the second save it matters. Say the first library's save showed dialog A. In the second library 完成 regresses and opens nothing. getLatestDialog() still returns A, its confirm button is still found, and performClick() runs the first library's listener again. That listener probably sends the first library's follows once more and ends in the same 操作成功 toast, so the wait is satisfied by the wrong save.

The toast reset does not protect against this. It clears the text of the earlier toast, so the wait needs a new one, but a new toast raised by the stale dialog looks the same as the right one. The check has to be on the dialog, before the click.

The one place that leans on a second save is the unfollow. It taps iv_delete on both cells of the head, calls save(again), and then logs out. No library is built between the save and the logout, so nothing compares what was stored with what was asked. Put the two gaps together and the unfollow could stop being saved altogether while that part of the test still passes.

For save I remember the latest dialog before tapping 完成 and look again afterwards. The dialog must exist, must not be the remembered one, and must be showing. With the example above, the remembered dialog and the one found are both A, so assertNotSame fails and names the cause. In the healthy case the remembered one is A and the one found is a new B, and B gets the click. On a first save the remembered value may be null, which differs from any real dialog. Checking isShowing() alone would catch a dismissed A but not an A that was left open, so I want the identity check as well.

One assumption sits behind the identity check: a save must bring a new dialog object, not show an old one again. Each later save here happens in a newly built library, so a dialog shared across them is very unlikely. If a future test saves twice in the same library and the app reuses its dialog there, the check would have to be reconsidered.

For the unfollow, the obvious step is to rebuild the library right after save(again) and expect an empty head. I don't like it: both follows are deleted there, and a fresh library's head is probably empty until its follows arrive. A wait for zero children could then succeed before loading has finished and prove nothing. An unfollow that leaves something behind has a positive result to wait for. So that part keeps its steps and gets a remark on where the lasting effect is checked, and the proof goes into a case of its own.

The new case stores follows 101, 201 and 801 and first waits for the head to read 英超, NBA, 夏季职业联赛. It deletes index 1 and saves, and the rebuilt library must read 英超, 夏季职业联赛. Taking the middle one means that removing the wrong neighbour or disturbing the order fails too. It then deletes index 0 and saves again, and a third library must read just 夏季职业联赛. That second round is the sequence in which a stale dialog could slip through, so the case exercises the stricter save and the stored result together. If an unfollow were not stored, the rebuilt head would still hold the old names and the wait would never be met.

Storing follows already has a pattern in the collapsed-list test, which builds one record per league with userId and leagueId. I don't want a second copy of that record shape, so it becomes a small helper taking the league ids, and the collapsed-list test calls it with the same four ids in the same order. The records written there stay as they are, and it still runs before the library is built.

Two things need care in the new gestures. The delete marks probably appear only once edit mode has been applied to the head, so I wait for the mark at the wanted index to be shown before tapMark asserts its size and drawable. And the head is compared as an exact list of texts, as the collapsed-list test does at its end, not with contains, which would let a surviving NBA go by.

@@ -20,9 +20,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -207,11 +209,46 @@
         // Reset so the wait below matches the toast from this save, not the one from an earlier
         // save in the same test.
         ShadowToast.reset();
+        // An earlier save's dialog stays the latest one until another is shown, so it is kept to
+        // tell it from the one this 完成 opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tapControl(library, R.id.tv_down, "完成");
-        // The confirm button sits in the latest dialog, which 完成 opens, so it is looked up there
-        // and not in the library view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_publish_sure).performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertNotNull("完成 opens no dialog", saving);
+        assertNotSame("完成 opens no dialog of its own", earlier, saving);
+        assertTrue("the saving dialog is not showing", saving.isShowing());
+        // The confirm button sits in that dialog and not in the library view.
+        saving.findViewById(R.id.tv_title_publish_sure).performClick();
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds the logged-in user's follows of the leagues to the store, in this order. */
+    private static void storeFollows(String... leagueIds) throws Exception {
+        // The follow records store the user id as a string.
+        String uid = String.valueOf(LoginManager.getUserInfo().getUid());
+        MainScreen.store("leagueFollows", follows -> {
+            for (String id : leagueIds) {
+                com.google.gson.JsonObject f = new com.google.gson.JsonObject();
+                f.addProperty("userId", uid);
+                f.addProperty("leagueId", id);
+                follows.getAsJsonArray().add(f);
+            }
+        });
+    }
+
+    /** Chooses 关注 and waits until the head lists exactly these leagues, in this order. */
+    private static void waitFollows(View library, String... names) {
+        tapControl(library, R.id.tv_focus, "关注");
+        waitUntil(() -> texts(library.findViewById(R.id.recyclerView_head)).equals(Arrays.asList(names)));
+    }
+
+    /** Deletes the follow at the index of the head in edit mode, and saves. */
+    private static void unfollow(View library, int index) {
+        tapControl(library, R.id.iv_edit, "编辑");
+        ViewGroup head = library.findViewById(R.id.recyclerView_head);
+        waitUntil(() -> head.getChildCount() > index && head.getChildAt(index).findViewById(R.id.iv_delete).isShown());
+        tapMark(head.getChildAt(index).findViewById(R.id.iv_delete));
+        save(library);
     }
 
     @Test
@@ -269,6 +306,8 @@
         tapMark(head.getChildAt(1).findViewById(R.id.iv_delete));
         tapMark(head.getChildAt(0).findViewById(R.id.iv_delete));
         save(again);
+        // An empty head could also be one still loading, so that an unfollow lasts is checked with
+        // follows left over, in unfollowedLeagueStaysGoneInARebuiltLibrary.
 
         // logged out, 关注 asks to log in
         LoginManager.logout();
@@ -295,18 +334,8 @@
     @Test
     public void followedListCollapsedThenEditedKeepsAllFollows() throws Exception {
         AccountScreens.loggedIn();
-        // The follow records store the user id as a string, taken from the logged-in user.
-        String uid = String.valueOf(LoginManager.getUserInfo().getUid());
-        // Seeds four follow records for this user into the store before the library is built, so
-        // its first load includes them.
-        MainScreen.store("leagueFollows", follows -> {
-            for (String id : new String[]{"101", "201", "801", "802"}) {
-                com.google.gson.JsonObject f = new com.google.gson.JsonObject();
-                f.addProperty("userId", uid);
-                f.addProperty("leagueId", id);
-                follows.getAsJsonArray().add(f);
-            }
-        });
+        // Stored before the library is built, so its first load includes them.
+        storeFollows("101", "201", "801", "802");
         View lib = library();
         tapControl(lib, R.id.tv_focus, "关注");
         ViewGroup followed = lib.findViewById(R.id.recyclerView_head);
@@ -329,6 +358,24 @@
         // The reopened head lists the four seeded follows in their stored order with 中超 appended,
         // so the follow hidden by the collapse survived the save.
         waitUntil(() -> texts(head).equals(Arrays.asList("英超", "NBA", "夏季职业联赛", "全球总决赛", "中超")));
+    }
+
+    @Test
+    public void unfollowedLeagueStaysGoneInARebuiltLibrary() throws Exception {
+        AccountScreens.loggedIn();
+        storeFollows("101", "201", "801");
+        View lib = library();
+        waitFollows(lib, "英超", "NBA", "夏季职业联赛");
+        unfollow(lib, 1);
+
+        // reopened: only the middle one is gone
+        View again = library();
+        waitFollows(again, "英超", "夏季职业联赛");
+        // a second save in the same test, through a dialog of its own
+        unfollow(again, 0);
+
+        View last = library();
+        waitFollows(last, "夏季职业联赛");
     }
 
     /** From the main screen: 黑熊队's match, its analysis, the data entry: the league page. */
